The cue-based seek table assumes that a track's cue points arrive in ascending time and position order. The code says so in a comment, but nothing enforces it. If a file lists cues out of order, the table gets negative sizes and durations. If it repeats a timestamp, it gets zero-length entries. Seeking then lands on wrong offsets or breaks. The table should be built from a cleaned list: ordered by time, with one cue per timestamp, and with no cue pointing back before the cue kept ahead of it. This should not change results for files that are already well ordered.

Today the constructor reads the track's cue list from `cuesByTrack` and copies each `CuePoint`'s `timeUs` and `position` into `timestampsUs` and `offsets` in list order. It then fills `sizes[i]` and `durations[i]` as the difference to entry `i + 1`. The comment above that second loop says it outright: the list must be in ascending time and position order for the differences to be positive. Nothing before that point checks or establishes this. The list is used exactly as the container handed it over.

This matters because `i_2` receives these arrays as a seek table. A negative size or duration in the middle makes lookups between neighbouring entries wrong. An unordered timestamp array also breaks any search that assumes sorted times. The trailing-trim logic walks back from the end while `timestampsUs[i] >= durationUs`, and that logic is only meaningful if the times are sorted. An early cue at a late time would otherwise hide later valid ones or survive by accident.

Take cues at 0 µs, 4,000,000 µs and 2,000,000 µs with positions 100, 900 and 500. The duration is 6,000,000 µs, and `availableEndOffset + cueTrackPositionMaster` is 1200. Under the present lines `sizes[0]` is 800 and `durations[0]` is 4,000,000. `sizes[1]` is 500 − 900 = −400 and `durations[1]` is −2,000,000. No cue is at or past the duration, so `i` stays at 2, `sizes[2]` becomes 1200 − 500 = 700, and `durations[2]` becomes 4,000,000. The table has a negative span in the middle and its time column is not monotone.

Duplicates are a milder case. Cues at 0, 0 and 3,000,000 µs, all with positions 100, 100 and 600, give `sizes[0]` = 0 and `durations[0]` = 0. The result is a degenerate entry that a binary search over times can land on or skip, depending on its tie handling.

What I want is a normalisation step that runs once, before any array is filled. It copies the raw list into a typed list and sorts it by time, using position as the tiebreak. It then walks the sorted list, keeping the first cue of each timestamp and dropping any cue whose position is lower than the cue kept before it. Sorting by time first is right, because `i_2` answers queries by time. Position is only a tiebreak, so that among cues sharing a time the earliest byte offset survives. That is the safer place to start reading.

I also considered sorting `timestampsUs` and `offsets` in place. The two arrays would have to move together, which needs an index permutation. Plain arrays in the standard library make that clumsy. Sorting the `CuePoint` objects with a `Comparator` and `Collections.sort` keeps each pair together, and the sort is stable. Dropping bad cues during that same pass keeps all filtering in one place. The array-building loops can then stay as they are, reading from the ordered list.

I keep a cue whose position equals the previous one's and only drop a strictly lower position. This keeps every size non-negative without discarding cues a muxer may legitimately place at the same cluster for different times. Requiring strictly increasing positions would throw away more than the problem needs. The comment above the difference loop then has to change: the ordering guarantees strictly ascending times and non-descending positions, so no span is negative.

Several cases need care. The first cue after sorting is always kept, so a non-empty input still gives a non-empty ordered list. The constructor therefore still builds a table whenever the raw list is non-empty. This also keeps `c()` in agreement with the table: it still looks at the raw list, and its answer does not change. The "Index 0 is never dropped" comment and the trailing-duration trim stay true. They now operate on sorted times, so the walk back from the end trims exactly the cues at or past the duration. Null `CuePoint` entries are not expected, and the existing read of `cuePoint.timeUs` would already have failed on them.

When anything is discarded, I log through the same `a_2.r("MatroskaExtractor", ...)` call the trailing-trim path already uses. Silent reordering is acceptable, but silently losing cues deserves a trace. The header comment of the class also has to describe the new ordering and dropping, since it currently claims that cues are only dropped at or past the duration.

With the change, the first example sorts to 0/100, 2,000,000/500 and 4,000,000/900. That gives sizes 400, 400 and 1200 − 900 = 300, and durations 2,000,000, 2,000,000 and 2,000,000. The times ascend and every span is positive. In the duplicate example the second cue at 0 µs is dropped. The table has two entries: size 500 and duration 3,000,000, followed by the last cue running to the end offset.

For files whose cues are already strictly ascending in both time and position, the ordered list equals the raw list element for element. No log is emitted, and every array comes out exactly as before. This is the property a test should pin first. After that, a test should cover three more cases. An unordered list should yield sorted `timestampsUs` with non-negative sizes. A repeated timestamp should collapse to its lowest-position cue. A cue that points backwards should be removed while its neighbours keep correct spans to each other.

The comparator becomes a static constant, so it is not recreated per track. It uses `Long.compare` on `timeUs` and then on `position`, which works whatever integral width those fields have. The helper is private and static, and it is called only from the constructor. No public name, field or method signature changes, so anything that builds this class or reads `seekMap`, `durationUs` or `trackId` keeps working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds a seek table for one track from cue points grouped by track id, and answers seek queries
- * from it. The constructor turns the track's cue list into parallel arrays of times, offsets,
- * sizes and durations, and drops cues at or past the total duration. When the track has no cues
+ * from it. The constructor orders the track's cue list by time and then position, keeps one cue
+ * per time, drops cues whose position lies before the cue kept ahead of them, turns the rest into
+ * parallel arrays of times, offsets, sizes and durations, and drops cues at or past the total
+ * duration. When the track has no cues
  * the table is null, c() reports false and e() falls back to a pair made of one start point.
  */
 package app.matroska;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import p0.SeekMap;
@@ -24,6 +29,15 @@
   public final int trackId;
   public final i_2 seekMap;
 
+  private static final Comparator<CuePoint> CUE_POINT_ORDER =
+      new Comparator<CuePoint>() {
+        @Override
+        public int compare(CuePoint a, CuePoint b) {
+          int byTime = Long.compare(a.timeUs, b.timeUs);
+          return byTime != 0 ? byTime : Long.compare(a.position, b.position);
+        }
+      };
+
   public CueSeekMap(
       SparseArray cuesByTrack,
       long durationUs,
@@ -36,7 +50,8 @@
     List cuePoints = (List) cuesByTrack.get(trackId);
     i_2 tmp;
     if (cuePoints != null && !cuePoints.isEmpty()) {
-      int cuePointCount = cuePoints.size();
+      List<CuePoint> orderedCuePoints = orderCuePoints(cuePoints);
+      int cuePointCount = orderedCuePoints.size();
       int[] sizes = new int[cuePointCount];
       long[] offsets = new long[cuePointCount];
       long[] durations = new long[cuePointCount];
@@ -45,13 +60,13 @@
       int i;
       CuePoint cuePoint;
       for (i = 0; i < cuePointCount; ++i) {
-        cuePoint = (CuePoint) cuePoints.get(i);
+        cuePoint = orderedCuePoints.get(i);
         timestampsUs[i] = cuePoint.timeUs;
         offsets[i] = cuePoint.position;
     }
 
-    // Sizes and durations are differences to the next cue, so the list must be in ascending time
-    // and position order for them to be positive.
+    // Sizes and durations are differences to the next cue. The ordered list has strictly ascending
+    // times and positions that never descend, so no span is negative.
     for (i = 0; i < cuePointCount - 1; ++i) {
         sizes[i] = (int) (offsets[i + 1] - offsets[i]);
         durations[i] = timestampsUs[i + 1] - timestampsUs[i];
@@ -87,6 +102,36 @@
     this.seekMap = tmp;
   }
 
+  /**
+   * Returns the cue points sorted by time, then by position, keeping only the first cue for each
+   * time and dropping any cue whose position lies before the position of the cue kept before it.
+   * The result is never empty when the input is not empty.
+   */
+  private static List<CuePoint> orderCuePoints(List cuePoints) {
+    List<CuePoint> sorted = new ArrayList<>(cuePoints.size());
+    for (int i = 0; i < cuePoints.size(); ++i) {
+      sorted.add((CuePoint) cuePoints.get(i));
+    }
+    Collections.sort(sorted, CUE_POINT_ORDER);
+
+    List<CuePoint> ordered = new ArrayList<>(sorted.size());
+    CuePoint previous = null;
+    for (int i = 0; i < sorted.size(); ++i) {
+      CuePoint current = sorted.get(i);
+      if (previous != null
+          && (current.timeUs == previous.timeUs || current.position < previous.position)) {
+        continue;
+      }
+      ordered.add(current);
+      previous = current;
+    }
+
+    if (ordered.size() < sorted.size()) {
+      a_2.r("MatroskaExtractor", "Discarding cue points with repeated timestamps or decreasing positions.");
+    }
+    return ordered;
+  }
+
   @Override
   public final boolean c() {
     // Looks the list up again on each call instead of checking the table built in the constructor.
